The topic list screen handles the retry action inconsistently depending on how a load fails. A thrown error on a later page shows the footer error and clears the retry action. A failed result on a later page only shows the footer error and leaves any old retry action in place. A successful load never clears the retry action either, so one left by an earlier failed refresh can outlive the content it was meant to recover. Failed results and thrown errors should be handled the same way, and any successful page should drop a leftover retry action.

The handler is one Function1 that the activity creates twice for each load: with kind 0 for the XuSimpleResult callback and with kind 1 for the task's onError. Kind 1 falls into the default branch. Both branches separate a refresh from a later page, and both can end in a failure. Each branch has its own copy of the failure handling, and the copies have drifted apart.

On a refresh, a failed result calls showError on the StateController and sets NetflixListActions kind 0 as the retry action. A thrown error on a refresh calls showError and sets NetflixListActions kind 2. Those two match apart from the retry kind. On a later page, a thrown error calls setFooterError and then setRetryAction(null). A failed result on a later page, in the `else if (!refresh)` branch, only calls setFooterError and leaves the retry action as it is. The success branch never touches the retry action. Whatever the last failure set there stays until another failure replaces it.

Here is a concrete sequence. The first refresh throws, so the error state appears and the retry action is NetflixListActions kind 2. The user refreshes again and this time the result succeeds. Today showContent runs, the adapter fills, and the retry action is still kind 2, bound to a list that is now showing. With the change, the success path calls setRetryAction(null), so the list is shown and no retry is pending. In a second case a later page returns a failed result with refresh false. Today the footer shows the error and the retry action stays untouched. With the change, the footer shows the error and the retry action is cleared, which is exactly what a thrown error on a later page already does.

The root cause is that the failure reaction is written out twice, and the two copies differ only in the retry kind and in the drift. I want a single private showFailure(int retryKind) that holds the whole reaction. On refresh it calls showError and sets NetflixListActions with the given kind. Otherwise it calls setFooterError and clears the retry action. The result branch calls it with 0 and the thrown-error branch calls it with 2, so the existing retry kinds stay exactly as they are.

ErrorCounter has to stay with each branch and not move into the shared helper. The result branch logs the count and resets it to 0 on every refresh, before it even looks at isSuccess. The thrown-error branch logs it and increments it. Those two are different on purpose, so each branch keeps its own refresh block for the counter, and only the screen and retry reaction moves into showFailure. The order inside a thrown-error refresh stays the same: logCaught, log the count, increment, showError, set the retry action.

In the result branch, the refresh block no longer has an else that shows the error. It keeps the counter reset and the showContent call for a successful result. The failure is then handled by the final else of the isSuccess check, which now covers both refresh and non-refresh. On a failed refresh nothing runs between the old position of showError and the new one, because the success block is skipped, so the visible order does not change: counter reset, then error state, then retry kind 0.

I thought about clearing the retry action only on a successful refresh, next to showContent. But a later page can only load after some earlier success, and clearing on every successful page keeps the rule simple: a page that loaded has nothing to retry. The call sits at the top of the success block, before the adapter work, so the retry action is already gone when the items arrive. setRetryAction(null) is already called from this class, so null is an accepted value. It probably also hides whatever retry control the activity shows, and that is the point of the change.

I also thought about giving each kind its own handler class and dropping the switch. The activity constructs the handler with the existing three-argument constructor and casts it to a function of Any?. Keeping the same constructor, fields and dispatch means those call sites need no change. The shared helper gives the same single point of truth without touching the public shape.

Some things stay exactly as they are. A successful page still enables load-more only when it is off, rebinds the header only on a refresh with a different topic, stores the topic title as the last key, passes next to setFooterText, and passes whether next is non-empty to updateItems. The logCaught call in the thrown-error branch stays first. The class comment and the comments on both refresh blocks currently say where the error state and retry action are set, so I am rewording them to describe the shared path and the new clearing.

One edge is a failed non-refresh result after a failed refresh. That situation probably cannot come up, since load-more needs a loaded list, but if it did, the retry action would now be cleared and not kept. That matches what a thrown error already does in the same position. Another edge is a successful non-refresh page when no retry action is set. It now calls setRetryAction(null) on an already empty slot, which should do no harm.

A test should use a fake activity and record calls to showError, showContent, setFooterError and setRetryAction. It should pin down four things. A failed result and a thrown error on refresh each set a retry of their own kind, 0 and 2. Both kinds of failure on a later page end with a footer error and a null retry action. A successful result, refresh or not, leaves the retry action null. ErrorCounter is still reset by results and incremented by thrown errors, and only on refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a topic list outcome for VodNetflixActivity: kind 0 takes an XuSimpleResult, and any
  * other kind takes a Throwable. A refresh drives the screen state through the lazily obtained
- * StateController and sets a retry action on failure. A successful page updates the header (on
- * refresh only), the last key and the adapter.
+ * StateController. Failed results and thrown errors share one failure path: a failed refresh sets
+ * a retry action, a failed later page shows the footer error and clears it. A successful page
+ * clears the retry action and updates the header (on refresh only), the last key and the adapter.
  */
 package com.velvinia.vod.ui;
 
@@ -41,19 +42,19 @@
         XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
         KProperty[] properties = VodNetflixActivity.properties;
         Intrinsics.checkNotNull(xuSimpleResult, "it");
-        // On refresh, ErrorCounter is logged and reset to 0. The screen then switches to content,
-        // or to error with retry action kind 0.
+        // On refresh, ErrorCounter is logged and reset to 0, and a successful result switches the
+        // screen to content. Failures are shown further down through the shared failure path.
         if (refresh) {
           AppVersionUtils.log("xxx " + ErrorCounter.count);
           ErrorCounter.count = 0;
           if (xuSimpleResult.isSuccess()) {
             ((StateController) vodNetflixActivity.presenterLazy.getValue()).showContent();
-          } else {
-            ((StateController) vodNetflixActivity.presenterLazy.getValue()).showError();
-            vodNetflixActivity.setRetryAction(new NetflixListActions(vodNetflixActivity, 0));
           }
         }
         if (xuSimpleResult.isSuccess()) {
+          // A loaded page drops any retry action left behind by an earlier failure, so retry does
+          // not reload a list that is already showing.
+          vodNetflixActivity.setRetryAction(null);
           LoadMoreAdapter loadMoreAdapter = vodNetflixActivity.adapter;
           // Load-more is switched on only if it is currently off, so later pages skip the setter.
           if (!loadMoreAdapter.loadMoreEnabled) {
@@ -72,8 +73,10 @@
           loadMoreAdapter2.setFooterText(next);
           loadMoreAdapter2.updateItems(((VodTopicList) xuSimpleResult.getData()).getItems(),
               ((VodTopicList) xuSimpleResult.getData()).getNext().length() > 0 ? true : hasMore, refresh);
-        } else if (!refresh) {
-          vodNetflixActivity.adapter.setFooterError();
+        } else {
+          // A failed result goes through the same failure path as a thrown error, with retry
+          // action kind 0.
+          showFailure(0);
         }
         return unit;
       }
@@ -81,19 +84,31 @@
         Throwable throwable = (Throwable) obj;
         KProperty[] properties = VodNetflixActivity.properties;
         ErrorLog.logCaught(throwable, "it", "catch vod ", throwable);
-        // A thrown error on refresh increments ErrorCounter, shows the error state and sets retry
-        // action kind 2. Otherwise the footer shows the error and the retry action is cleared.
+        // A thrown error on refresh increments ErrorCounter, then takes the shared failure path
+        // with retry action kind 2.
         if (refresh) {
           AppVersionUtils.log("xxx " + ErrorCounter.count);
           ErrorCounter.count++;
-          ((StateController) vodNetflixActivity.presenterLazy.getValue()).showError();
-          vodNetflixActivity.setRetryAction(new NetflixListActions(vodNetflixActivity, 2));
-        } else {
-          vodNetflixActivity.adapter.setFooterError();
-          vodNetflixActivity.setRetryAction(null);
         }
+        showFailure(2);
         return unit;
       }
     }
   }
+
+  /*
+   * Shows a failed load. On refresh the screen switches to the error state and retry is bound to
+   * NetflixListActions of the given kind. On a later page the footer shows the error and the retry
+   * action is cleared, since the list itself is still usable.
+   */
+  private void showFailure(int retryKind) {
+    VodNetflixActivity vodNetflixActivity = this.activity;
+    if (this.refresh) {
+      ((StateController) vodNetflixActivity.presenterLazy.getValue()).showError();
+      vodNetflixActivity.setRetryAction(new NetflixListActions(vodNetflixActivity, retryKind));
+    } else {
+      vodNetflixActivity.adapter.setFooterError();
+      vodNetflixActivity.setRetryAction(null);
+    }
+  }
 }
